The recharge record list always masks card numbers, keeping only the first and last three characters, and there is no way to turn that off. Some screens, such as a user checking their own records after re-authenticating, need to show the whole number so the user can tell which card was charged. The adapter should let its host choose between masked and full card numbers. Masking stays the default, so current screens look exactly as they do today. Short or empty card numbers should still clear the card line in both modes.

Today the card line is filled in `bindViewHolder`, and it is always masked. When `payBankCard` is non-empty and longer than 11 characters, the code takes the first three and last three characters and puts one star in place of each character between them. It then sets `"充值卡号:"` plus that masked text on `expenseType`. Otherwise it clears `expenseType`. The adapter holds no state of its own, so a host that wants the full number has no way to ask for it. The only other option would be to subclass the adapter and copy the whole bind method.

The gap is a missing switch. I add a boolean field to the adapter, `showFullCardNumber`, which defaults to false. A public setter and getter expose it next to the constructor. The activity keeps building the adapter with `new ExpenseCalendarAdapter(this)`, which still works and still gives masked output because the default is off. Nothing the activity does today changes.

In the bind method, the length and emptiness check stays exactly as it is. Inside the true branch, I pick between the raw `payBankCard` and the masked form based on the flag. Keeping the condition unchanged is deliberate. Cards of 11 characters or fewer are cleared today, and the task asks that they stay cleared in both modes. That way the option only changes how a long number is rendered, not which rows show a card line at all. I also considered loosening the condition in full mode, but that would be a second behaviour change.

To keep the bind method readable with two branches, I move the masking loop into a private static helper, `maskCardNumber`. Its body is the same substring and star loop as now, returning `masked.toString()`. The helper depends on its caller having checked that the string is longer than 11 characters. At that length, `substring(0, 3)` and the tail `substring` are always in range. I note that precondition in its comment so nobody calls it with a short string later. The helper sits just above the view holder class, away from the bind logic. The example in the old inline comment, 123456789012 becoming 123******012, moves with it and stays true.

How a change of the flag reaches the screen is the part I have to be careful about. I do not want to call list-refresh methods the file does not already use, since I would be guessing at how the base adapter refreshes. So the setter only stores the value. Its comment says the setting applies to rows bound afterwards and that the caller refreshes the list to apply it to rows already shown. Setting it before the data is loaded, which is the likely use, needs no refresh at all. The header comment at the top of the file says the card number is masked, so I reword it to say the number is masked by default and unless full numbers are switched on. The inline comment above the card check, which says the number is shown masked, is also reworded.

Here are two examples under the new lines. With the default flag, a card `123456789012` gives `充值卡号:123******012`, exactly as now. With the flag on, the same card gives `充值卡号:123456789012`. A card `12345` clears `expenseType` under both the present and the new lines, whatever the flag. An empty or null card does the same, since `TextUtils.isEmpty` still guards the branch.

The other fields are untouched: the bank label on `orderNumber`, the raw `createDate` on `orderTime`, `payMoney` on `expenseCost`, and the remark handling for `payBankName`. The remark is still cleared when the name is empty. Those lines do not depend on the new state.

A test should check four things. The default output for a 12-character card is the masked string with the original length. Turning the flag on yields the unmasked string with the same prefix. Cards of length 11 or less clear the line in both modes. The helper keeps exactly three leading and three trailing characters, with stars for every character in between. For example, a 16-character card gives ten stars.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge records, one RechargeRecordBean per row: bank, creation date, amount, a masked
- * card number and the bank's display name. Values from the bean are shown as they come, with two
- * exceptions: the card number is masked, and the remark is cleared when empty.
+ * Shows recharge records, one RechargeRecordBean per row: bank, creation date, amount, a card
+ * number (masked by default) and the bank's display name. Values from the bean are shown as they
+ * come, with two exceptions: the card number is masked unless full card numbers are switched on,
+ * and the remark is cleared when empty.
  */
 package com.brariro.adapter;
 
@@ -24,8 +25,25 @@
  */
 public class ExpenseCalendarAdapter extends LBaseAdapter<RechargeRecordBean, ExpenseCalendarAdapter.MViewholder> {
 
+    /**
+     * Whether card numbers are shown in full instead of masked. Off by default.
+     */
+    private boolean showFullCardNumber = false;
+
     public ExpenseCalendarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the whole card number or the masked form. The setting applies to
+     * rows bound after the call; the caller refreshes the list to apply it to rows already shown.
+     */
+    public void setShowFullCardNumber(boolean showFullCardNumber) {
+        this.showFullCardNumber = showFullCardNumber;
+    }
+
+    public boolean isShowFullCardNumber() {
+        return showFullCardNumber;
     }
 
     @Override
@@ -46,20 +64,11 @@
         mViewholder.expenseCost.setText(bean.getPayMoney());
 
         String payBankCard = bean.getPayBankCard();
-        // The card number is shown, masked, only when longer than 11 characters. Otherwise
-        // expenseType is cleared.
+        // The card number is shown only when longer than 11 characters, masked unless full card
+        // numbers are switched on. Otherwise expenseType is cleared.
         if (!TextUtils.isEmpty(payBankCard) && payBankCard.length() > 11) {
-            // Keeps the first and last three characters and writes one star for each character
-            // between them, so the masked text has the original length. For example, 123456789012
-            // becomes 123******012.
-            String cardHead = payBankCard.substring(0, 3);
-            String cardTail = payBankCard.substring(payBankCard.length() - 3, payBankCard.length());
-            StringBuilder masked = new StringBuilder(cardHead);
-            for (int k = 3; k < payBankCard.length() - 3; k++) {
-                masked.append('*');
-            }
-            masked.append(cardTail);
-            mViewholder.expenseType.setText("充值卡号:"+masked);
+            String shownCard = showFullCardNumber ? payBankCard : maskCardNumber(payBankCard);
+            mViewholder.expenseType.setText("充值卡号:"+shownCard);
         } else {
             mViewholder.expenseType.setText("");
         }
@@ -70,6 +79,22 @@
         } else {
             mViewholder.expenseRemark.setText("");
         }
+    }
+
+    /**
+     * Keeps the first and last three characters and writes one star for each character between
+     * them, so the masked text has the original length. For example, 123456789012 becomes
+     * 123******012. The caller makes sure the card number is longer than 11 characters.
+     */
+    private static String maskCardNumber(String payBankCard) {
+        String cardHead = payBankCard.substring(0, 3);
+        String cardTail = payBankCard.substring(payBankCard.length() - 3, payBankCard.length());
+        StringBuilder masked = new StringBuilder(cardHead);
+        for (int k = 3; k < payBankCard.length() - 3; k++) {
+            masked.append('*');
+        }
+        masked.append(cardTail);
+        return masked.toString();
     }
 
     /**
